The backup navigator treats every action code other than 0 as a request for the restore-backup screen. A typo or a new code passed when the listener is created would quietly send the user to the restore screen the first time they tap the preference. Restore is the screen nobody should reach by accident. Only the two known codes, save and restore, should be accepted. Any other code should fail at once, where the listener is created, rather than choosing a screen. Both existing uses must keep opening the same screens as today.

Today the listener holds an int `action`, and `onPreferenceClick` switches on it with exactly two arms. `case 0` navigates with `action_settingsFragment_to_saveBackupFragment`. The `default` arm navigates with `action_settingsFragment_to_restoreBackupFragment`. The field comment says the same thing: 0 opens the save-backup screen, and any other value opens the restore-backup screen. The constructor stores whatever it is given without looking at it.

So the restore screen is not tied to a code of its own. It is the fallback. A mistaken code does not fail or do nothing. It picks the one screen whose purpose is to bring old data back, and that is the wrong default for a value nobody meant.

Here is an example under the present lines. `new SettingsNavigator(this, 2)` constructs without complaint. When that preference is tapped while the current destination is `settingsFragment`, the `default` arm runs and `navigate(R.id.action_settingsFragment_to_restoreBackupFragment, null)` fires. The method then returns true. The same happens for -1 or any other stray value. With the new lines, that constructor call throws `IllegalArgumentException` with the text "Unknown settings action: 2" before the listener is ever attached, so the mistake shows up as soon as the settings screen is built. `new SettingsNavigator(this, 0)` and `new SettingsNavigator(this, 1)` behave exactly as before: save-backup for the first and restore-backup for the second, behind the same destination guard and returning true in both outcomes.

I have two choices for rejecting bad codes. The switch itself could give unknown codes a silent no-op that returns false. Or the constructor could refuse them. A silent no-op would hide the mistake until someone wonders why a preference does nothing. `action` is a public final field that is set only in the constructor, so checking it there is enough to guarantee the switch only ever sees a known value. I check in the constructor. Because the switch still needs a way out for the compiler, I give it a real `default` that throws `IllegalStateException`. After the constructor check that arm is unreachable, but it makes sure no future code path can reach either navigation call with an unknown code.

To make the two codes readable in the switch, I name them `ACTION_SAVE_BACKUP` (0) and `ACTION_RESTORE_BACKUP` (1) as public constants. The values stay exactly 0 and 1. The settings fragment builds its two listeners with the literals 0 and 1, and those calls keep compiling and keep getting the same screens. The fragment could later switch to the names, but nothing requires it. The field comment currently says "any other value the restore-backup screen", which becomes false, so I rewrite it to point at the two constants and say other values are rejected. The case labels become `case ACTION_SAVE_BACKUP:` and `case ACTION_RESTORE_BACKUP:`. The old `default` label moves to the new throwing arm at the end of the switch.

Some things stay as they are. The null checks through `Logger2.checkNotNull`, the destination guard on `settingsFragment`, the navigation action ids, and returning true whether or not navigation happened all keep their current behaviour in both known arms. The constructor check runs before the fields are assigned. A rejected code therefore never produces a half-built listener, and it throws regardless of whether `fragment` is null. That is fine, since the fragment is only checked at click time anyway.

A test should pin down three things. Constructing with 0 and with 1 succeeds, and `action` reads back unchanged. Constructing with 2, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message includes the code. A tap on the restore listener while at the settings destination still navigates with the restore action id, and a tap while elsewhere still navigates nowhere and returns true.

@@ -21,11 +21,21 @@
 import util.Logger2;
 
 public final class SettingsNavigator implements OnPreferenceClickListener {
-    // 0 opens the save-backup screen, any other value the restore-backup screen
+    // Action code that opens the save-backup screen
+    public static final int ACTION_SAVE_BACKUP = 0;
+    // Action code that opens the restore-backup screen
+    public static final int ACTION_RESTORE_BACKUP = 1;
+
+    // ACTION_SAVE_BACKUP or ACTION_RESTORE_BACKUP; any other value is rejected by the constructor
     public final int action;
     public final SettingsFragment fragment;
 
     public SettingsNavigator(SettingsFragment fragment, int action) {
+        // Only the two known codes are accepted, so a wrong code fails where the listener is
+        // created instead of opening the restore-backup screen on the first click.
+        if (action != ACTION_SAVE_BACKUP && action != ACTION_RESTORE_BACKUP) {
+            throw new IllegalArgumentException("Unknown settings action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -35,7 +45,7 @@
         int action = this.action;
         SettingsFragment fragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_SAVE_BACKUP:
                 // Both checks throw before any navigation if the fragment or the clicked
                 // preference is null.
                 Logger2.checkNotNull(fragment, "this$0");
@@ -58,7 +68,7 @@
                 // Returns true even when nothing was navigated, so the click always counts as
                 // consumed.
                 return true;
-            default:
+            case ACTION_RESTORE_BACKUP:
                 Logger2.checkNotNull(fragment, "this$0");
                 Logger2.checkNotNull(preference, "it");
                 NavController navController2 = NavHostFragment.findNavController(fragment);
@@ -74,6 +84,10 @@
                     return true;
                 }
                 return true;
+            default:
+                // Unreachable after the constructor check; kept so an unknown code can never
+                // reach either navigation action.
+                throw new IllegalStateException("Unknown settings action: " + action);
         }
     }
 }
